Submitting the gift form crashes or saves bad data when some fields are filled in oddly. A lowest grade that is not a number, or a day limit like "abc" or one too large for an int, is never caught, so the app crashes. A day limit such as "00" or "-5" gets through the "not 0" check and is saved. Count and points may be negative. Also, a failed count/points check leaves the gift record half-updated.

Every numeric field should be checked before anything is written to the gift, and each bad value should show a message instead of crashing.

Today the click handler checks that name, count and points are non-empty, and that the day-limit text is not empty and not literally "0". Then, in the else branch, it writes to `activity.giftData` field by field. First comes `lowestGrade`, through a bare `Integer.parseInt`. Then `num` and `score` are parsed inside a try/catch. Last comes `day`, again through a bare `Integer.parseInt`. Only the count/points pair is protected. Every other parse can throw a NumberFormatException out of `onClick`, which takes the activity down.

There are a few concrete inputs to think about. Take lowest grade "a" with count "5", points "10" and day "7". The present code throws at the lowest-grade parse, before anything is submitted. A day limit of "00" passes the `equals("0")` test, parses to 0, and is sent to the server as `day = 0`, which is exactly what the toast "限制天数不能为0" means to prevent. "-5" is stored the same way, and "99999999999" overflows `parseInt` and crashes. Now take count "5" with points "abc". The catch block shows the toast, but `giftData.lowestGrade` has already been overwritten. The record is left half-modified until the next attempt.

My plan is to validate first and commit after. I read the day and lowest-grade texts once, next to the other three fields. I parse every numeric value into a local through one small private helper that returns null on a NumberFormatException. The helper replaces the one-off try/catch and is used for all four values. I check the results in a fixed order. Only when all of them pass do I assign name, num, score, day and lowestGrade to `giftData`, show the loading layout and start the upload or the direct `CouponSyncHelper` call. I prefer this to wrapping more of the body in the existing catch-all `catch(Exception e)`. That catch would lump every field into one message about count and points, and it would keep the partial-mutation problem.

The existing messages and their triggers stay as they are. Empty name/count/points still gives "礼品名，数量和积分不能为空！". An empty day limit or "0" still gives "限制天数不能为0" from the unchanged else-if, which now tests the local `day` string. A non-integer count or points still gives "数量和积分值必须为整数！". The new rejections get their own messages. A negative count or points gives "数量和积分值不能为负数！". A non-integer or non-positive day limit gives "限制天数必须为正整数！", as a short toast like its neighbour. A lowest grade that is non-empty and not a non-negative integer gives "最低等级必须为非负整数！". I deliberately still accept zero for count and points, because a zero stock or a free gift may be legitimate. An empty lowest-grade box still becomes grade 0, as the existing comment says.

With the new lines, the examples behave differently. Lowest grade "a" shows the grade toast and returns without touching `giftData`. Day "00" or "-5" parses to a value of zero or less and is rejected. Day "99999999999" makes the helper return null and is rejected the same way. Count "5" with points "abc" shows the integer toast, and `lowestGrade` keeps whatever it held before. Valid input such as name "杯子", count "5", points "10", day "7" and an empty grade ends with num 5, score 10, day 7 and lowestGrade 0, and follows the same submit path as today.

The assignments use Integer locals, except the grade, which is an int. Whether the `giftData` fields are int or Integer, the assignments compile through unboxing or direct assignment, just as the current `Integer.valueOf` results do. The upload path is unchanged. `PresentUploadCallback` still reads `submitListener.activity.giftData` after the upload and submits it, and by then every field has been validated. The class header comment describes the old rules, so it has to be updated to list the new checks and the validate-before-write order.

A test should click with each bad field on its own and check that the right toast appears. It should also check that `loadingLayout` stays hidden, that `giftData` keeps its previous values and that no sync or upload starts. It should also run the valid example above and confirm the stored values and that exactly one submit call happens.

@@ -1,7 +1,10 @@
 /*
  * Validates the gift form of AddPresentActivity, fills giftData and submits it. Name, count and
- * points must be non-empty, the day limit in explainEdit must be non-empty and not "0", and count
- * and points must parse as integers. With a picture chosen, the image is uploaded first and
+ * points must be non-empty, the day limit in explainEdit must be non-empty and not "0", count
+ * and points must parse as non-negative integers, the day limit must parse as a positive integer
+ * and a non-empty lowest grade must parse as a non-negative integer. Every value is checked
+ * before giftData is touched, so a rejected form leaves it unchanged. With a picture chosen,
+ * the image is uploaded first and
  * PresentUploadCallback submits once the upload is done. Without one, giftData goes straight to
  * CouponSyncHelper with the activity's handler and code 1.
  */
@@ -27,28 +30,45 @@
 		String name = activity.nameEdit.getText().toString().trim();
 		String number = activity.numberEdit.getText().toString().trim();
 		String value = activity.valueEdit.getText().toString().trim();
+		String day = activity.explainEdit.getText().toString().trim();
+		String lowestGrade = activity.lowestGradeEdit.getText().toString().trim();
 
 		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number) || TextUtils.isEmpty(value)) {
 			Toast.makeText(activity.context, "礼品名，数量和积分不能为空！", Toast.LENGTH_LONG).show();
-		} else if (TextUtils.isEmpty(activity.explainEdit.getText().toString().trim())
-				|| activity.explainEdit.getText().toString().trim().equals("0")) {
+		} else if (TextUtils.isEmpty(day) || day.equals("0")) {
 			Toast.makeText(activity, "限制天数不能为0", Toast.LENGTH_SHORT).show();
 		} else {
-			// An empty lowest-grade box is stored as grade 0.
-			if(TextUtils.isEmpty(activity.lowestGradeEdit.getText().toString().trim())){
-				activity.giftData.lowestGrade = 0;
-			}else{
-				activity.giftData.lowestGrade = Integer.parseInt(activity.lowestGradeEdit.getText().toString().trim());
-			}
-			try{
-				activity.giftData.num = Integer.valueOf(activity.numberEdit.getText().toString().trim());
-				activity.giftData.score = Integer.valueOf(activity.valueEdit.getText().toString().trim());
-			}catch(Exception e){
+			Integer num = parseInteger(number);
+			Integer score = parseInteger(value);
+			if (num == null || score == null) {
 				Toast.makeText(activity.context, "数量和积分值必须为整数！", Toast.LENGTH_LONG).show();
 				return;
 			}
+			if (num < 0 || score < 0) {
+				Toast.makeText(activity.context, "数量和积分值不能为负数！", Toast.LENGTH_LONG).show();
+				return;
+			}
+			Integer dayCount = parseInteger(day);
+			if (dayCount == null || dayCount <= 0) {
+				Toast.makeText(activity, "限制天数必须为正整数！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// An empty lowest-grade box is stored as grade 0.
+			int grade = 0;
+			if (!TextUtils.isEmpty(lowestGrade)) {
+				Integer parsedGrade = parseInteger(lowestGrade);
+				if (parsedGrade == null || parsedGrade < 0) {
+					Toast.makeText(activity.context, "最低等级必须为非负整数！", Toast.LENGTH_LONG).show();
+					return;
+				}
+				grade = parsedGrade;
+			}
+			// Everything is valid; only now is giftData changed.
+			activity.giftData.lowestGrade = grade;
+			activity.giftData.num = num;
+			activity.giftData.score = score;
 			activity.giftData.name = name;
-			activity.giftData.day = Integer.parseInt(activity.explainEdit.getText().toString().trim());
+			activity.giftData.day = dayCount;
 			activity.loadingLayout.setVisibility(View.VISIBLE);
 			// The loading layout is already visible on both paths. If the upload fails,
 			// PresentUploadCallback.onFailure hides it again.
@@ -59,4 +79,13 @@
 			}
 		}
 	}
+
+	// Returns null when the text is not a valid int.
+	private static Integer parseInteger(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
